Reminder notifications posted by this service show only a body text. There is no way for the code that starts the service to give a reminder a heading, so every reminder looks the same at a glance, and the notification shade shows no title above the message.

Starters should be able to pass an optional title alongside the existing "contentText" extra. When no title is given, the notification should show the application's name instead of leaving the title empty. After this change every reminder has a title. A title from one reminder must never carry over into a later reminder that did not ask for it.

Today onStartCommand builds the notification from the shared mBuilder. It sets the content text from the "contentText" extra, the small and large icons, a content intent that opens SplashActivity, and the sound default. It never calls setContentTitle. The only thing a starter can influence is the body line, and the posted notification has no title at all.

The builder is created once in onCreate and reused for every start request. The existing comment already warns that each call overwrites what the previous one left behind. That matters here. If I set a title only when the extra is present, a reminder started without a title would inherit whatever title the previous request set on mBuilder. So the title has to be set on every call, with a defined fallback value. I will use the application label, read from getApplicationInfo().loadLabel(getPackageManager()). That is what a user expects to see at the top of an app notification, and it needs no new resource.

I considered creating a fresh Notification.Builder per request instead, which would avoid the leaking problem entirely. That would change more than this feature needs and contradicts the file's deliberate choice of a single builder. Always setting the title keeps the existing structure and fixes the only piece of new state.

The extra names are currently plain string literals inside onStartCommand. Adding a second key invites typos in the starting code. So I will expose both keys as public constants, EXTRA_CONTENT_TEXT with the unchanged value "contentText" and EXTRA_CONTENT_TITLE with "contentTitle". Existing starters that put "contentText" by literal keep working, because the value does not change.

I will read the title with getCharSequenceExtra rather than getStringExtra. A plain String put by a caller is returned as is, and a styled CharSequence also works. An empty title is treated the same as a missing one. An empty heading looks broken, and falling back to the label is more useful. The lookup lives in a small private helper, resolveContentTitle, so the builder chain stays readable.

Examples: starting the service with contentText "Time to paint" and no title extra currently yields a notification with no title and the body "Time to paint". With the new lines it yields the application label as the title and "Time to paint" as the body. Starting it with contentTitle "Daily picture" and the same text yields "Daily picture" over "Time to paint". If a second start then omits the title, the title goes back to the application label rather than staying "Daily picture".

Nothing else about the notification changes. The icons, the tap intent, FLAG_AUTO_CANCEL, the notify id 0, stopSelf(startId) and START_REDELIVER_INTENT stay exactly as they are. A redelivered intent carries the same extras, so it resolves the same title. The test in the program starts the service with no extras at all. That still works: the text is null, as before, and the title resolves to the label. The header comment and the comment about the shared builder both need updating so they mention the title and the fallback.

A test should pin down three cases: the title extra is used when present, the application label is used when the extra is absent or empty, and the second of two consecutive starts without a title does not keep the first start's title. The last case guards against someone later making the setContentTitle call conditional.

@@ -1,8 +1,9 @@
 /*
  * Started service that posts one reminder notification per start request and then stops itself.
  * onCreate fetches the NotificationManager and a single Notification.Builder, and onStartCommand
- * refills that builder with the text from the "contentText" extra; tapping the notification opens
- * SplashActivity. Binding is not supported, since onBind returns null.
+ * refills that builder with the text from the "contentText" extra and the title from the optional
+ * "contentTitle" extra, falling back to the application label when no title is given; tapping the
+ * notification opens SplashActivity. Binding is not supported, since onBind returns null.
  */
 package com.fennebex.colornumber.service;
 
@@ -20,6 +21,14 @@
 import com.fennebex.colornumber.activity.SplashActivity;
 
 public class RemindActionService extends Service {
+    /** Intent extra holding the reminder body text. */
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
+    /**
+     * Optional intent extra holding the reminder title; the application label is shown when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "contentTitle";
+
     private Context mContext;
     private Notification notification;
     private NotificationManager notificationManager;
@@ -39,10 +48,12 @@
 
         Intent i = new Intent();
         i.setClass(this, SplashActivity.class);
-        // The builder is shared across start requests, so each call overwrites the text, icons and
-        // tap intent left by the previous one.
+        // The builder is shared across start requests, so each call overwrites the title, text,
+        // icons and tap intent left by the previous one. The title is set on every call, even
+        // without the extra, so a title from an earlier request never leaks into a later reminder.
         notification = mBuilder
-                .setContentText(intent.getStringExtra("contentText"))
+                .setContentTitle(resolveContentTitle(intent))
+                .setContentText(intent.getStringExtra(EXTRA_CONTENT_TEXT))
                 .setSmallIcon(R.drawable.logo_xxx)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_xxx))
@@ -59,6 +70,18 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Returns the title passed in the {@link #EXTRA_CONTENT_TITLE} extra, or the application label
+     * when the extra is missing or empty.
+     */
+    private CharSequence resolveContentTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_CONTENT_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
